The ribbon drawn by OutlineDrawLambda always has its slanted side on the left and its vertical side on the right. A ribbon that sits against the left edge of a container needs the opposite shape, and today there is no way to ask for it. Let callers choose to have the slant on the right, as an exact mirror image with the same radius, angle and color. The left slant must remain the default, and existing three-argument construction, including from Java, must keep compiling and drawing the same ribbon as now.

The class takes radius, angleDegrees and color, and none of these says which side is slanted. That choice is fixed in the path itself. It starts at radiusPx on the bottom edge, goes up to slantOffset at the top, and then runs to scope.size.width for both right-hand corners. The vertical side is therefore always the right one, although the KDoc only promises "a slanted side". A caller who wants the mirrored ribbon has no parameter to set.

The angle cannot serve as a workaround. slantOffset is the tangent of 90 minus angleDegrees, multiplied by the height, so an angle above 90 gives a negative offset. That moves the top of the left side out past the left edge, while the right side stays vertical at the full width. What is missing is a choice of side that is independent of the angle, so I want a separate Boolean, slantOnRight, that defaults to false.

The geometry becomes simple if I treat each x value as a distance from the slanted side. radiusPx, slantOffset and the width already are such distances when the slant is on the left. For the right-hand variant, each one becomes the width minus that distance. One small private function can do this conversion, so the path keeps a single sequence of points, and the two variants cannot drift apart as two copied branches could. I could also flip the canvas with a transform around the drawPath call, but that means saving and restoring canvas state to change three x coordinates. Following the layout direction automatically is another option, but it would change what existing callers get in right-to-left layouts, so the choice should stay explicit.

Take a scope 400 px wide and 100 px high, with radiusPx at 16 and an angle of 55 degrees. slantOffset is then about 70.02. The present lines visit (16, 100), (70.02, 0), (400, 0), (400, 100) and (70.02, 100). With the flag off, the new lines visit exactly the same points, because the conversion returns its input unchanged. With the flag on, they visit (384, 100), (329.98, 0), (0, 0), (0, 100) and (329.98, 100), which is the same ribbon reflected about its vertical centre line.

Compatibility needs some care, because Java code in the program constructs this class with three arguments: a size, 55.0F and a color. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the meaning and order of the first three untouched. That Java code also stores the instance in a variable named cached. A caller that later switches sides at runtime will probably have to include the flag in whatever decides when that instance is rebuilt.

The edge cases carry over by reflection. At 90 degrees slantOffset is zero, so the top point lies on the left edge today and lies on the right edge when mirrored. If the ribbon is narrower than slantOffset, the top point already passes the right edge now. Mirrored, it passes the left edge by the same amount, and I do not want to clamp one variant and not the other. Mirroring also reverses the direction in which the points are visited, but the path is a single closed contour, so that should not affect how it is filled.

A test should pin down two things. The three-argument constructor must leave slantOnRight false and produce the same path as before. For a given size, the right-slanted path should have the same height and, at each point, an x equal to the width minus the x of the default path. Rendering both variants and comparing one with the horizontally flipped other would be a good check, with a small tolerance for antialiasing. The KDoc also has to say which side is slanted by default, and the comments on the path that name the right-hand corners must change, since they would be wrong for the mirrored ribbon.

@@ -11,12 +11,21 @@
 
 /**
  * Draws a ribbon with a slanted side and rounded corners onto the canvas.
+ * The slanted side is the left one by default and the right one when [slantOnRight] is set.
+ * The opposite side is always vertical.
  *
  * @param radius Radius of the corner in dp (density-independent pixels).
  * @param angleDegrees Angle of the slanted side in degrees.
  * @param color Packed color of the ribbon.
+ * @param slantOnRight Whether the slanted side is on the right, which mirrors the ribbon
+ * horizontally.
  */
-class OutlineDrawLambda(val radius: Float, val angleDegrees: Float, val color: Long) : (DrawScope) -> Unit {
+class OutlineDrawLambda @JvmOverloads constructor(
+    val radius: Float,
+    val angleDegrees: Float,
+    val color: Long,
+    val slantOnRight: Boolean = false
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Convert dp to px
         val radiusPx = with(scope) { radius.dp.toPx() }
@@ -28,11 +37,18 @@
         val angleRad = (90 - angleDegrees) * 3.141592653589793 / 180
         val slantOffset = (tan(angleRad) * scope.size.height).toFloat() // Horizontal offset
 
-        path.moveTo(radiusPx, scope.size.height)
-        path.lineTo(slantOffset, 0f) // Slanted line to the top
-        path.lineTo(scope.size.width, 0f) // Square outer top-right
-        path.lineTo(scope.size.width, scope.size.height) // Square outer bottom-right
-        path.lineTo(slantOffset, scope.size.height) // Bottom to slanted point
+        // Horizontal positions are distances from the slanted side, placed on the requested side
+        val width = scope.size.width
+        val height = scope.size.height
+        val slantBottomX = fromSlantedSide(radiusPx, width)
+        val slantTopX = fromSlantedSide(slantOffset, width)
+        val squareX = fromSlantedSide(width, width)
+
+        path.moveTo(slantBottomX, height)
+        path.lineTo(slantTopX, 0f) // Slanted line to the top
+        path.lineTo(squareX, 0f) // Square outer top corner
+        path.lineTo(squareX, height) // Square outer bottom corner
+        path.lineTo(slantTopX, height) // Bottom to slanted point
         path.close()
 
         val canvas = scope.drawContext.canvas
@@ -61,4 +77,13 @@
             is Outline.Generic -> canvas.drawPath(outline.path, paint)
         }
     }
+
+    /**
+     * Converts a distance from the slanted side into an x coordinate.
+     *
+     * @param distance Distance from the slanted side in px.
+     * @param width Width of the ribbon in px.
+     */
+    private fun fromSlantedSide(distance: Float, width: Float): Float =
+        if (slantOnRight) width - distance else distance
 }
